The bottom comment box takes input of any length. Someone can type or paste a very long comment, and nothing tells them how much they have written. Each screen that opens the box sets a hint and a send listener, but none of them can say how long a comment may be. I want an optional maximum length that callers can set on the dialog. When a limit is set, input beyond it should be refused and a small counter should show the current count against the limit. Dialogs that set no limit should behave exactly as they do now.

Today the constructor builds a horizontal row holding a stretching EditText and a "发送" label. Apart from setTextSize and setMaxLines(4), the EditText is left as it is. setMaxLines only limits how tall the field grows; it does not limit how much text it holds. sendText trims the text, warns with "请输入内容" when the result is empty, and otherwise dismisses and hands the string on. So a 250-character paste goes straight through to onTextSend as 250 characters. The only public knobs are setHint and setOnTextSendListener, so a caller has no way to ask for a cap even when its backend would reject a long comment.

I want an opt-in limit exposed as a public setter, setMaxLength, next to setHint. That way every current caller, all of which only set a hint and a listener, keeps unlimited input and sees no visual change. Making the limit a constructor argument would break the five existing `new CommentInputMsgDialog(context, R.style.dialog_center)` calls, or it would mean adding an overload. A setter fits the way the dialog is already configured after construction.

To enforce the cap I use an InputFilter.LengthFilter on the EditText rather than a check in sendText. The filter stops extra characters as they are typed and cuts pasted text down to what fits. A check only at send time would let the user write far past the limit and then get told off, which is worse. Because the EditText is built in code with no filters of its own, setFilters can replace the whole filter array safely. With a limit I pass one LengthFilter. Without one I pass an empty array, which restores the present state.

The filter has one gap. setFilters does not re-filter text already in the field. It only affects later edits. If a caller sets the limit after the user has typed, or lowers it, the existing text could sit above the cap. In that case setMaxLength cuts the text with subSequence(0, mMaxLength), puts it back with setText, and moves the cursor to the end with setSelection(mMaxLength). Otherwise the cursor would jump to the start.

For the counter I add a second TextView placed between the EditText and the send label. The EditText keeps width 0 and weight 1, so it still takes whatever width the counter and the label leave free. The counter is created GONE and only becomes VISIBLE inside setMaxLength when the limit is positive. It takes the shared `padding` value on its left only, so it keeps a gap from the input while the label's own left padding separates it from "发送". The comment about the shared 10dp padding stays true as written: the row and the send label still use that value, and the counter simply reuses it.

The count must follow every change, including typing, deleting, pasting, and the setText from truncation. So I attach a TextWatcher to mEtMsg in the constructor and call a private updateCount from afterTextChanged. updateCount returns early when mMaxLength is 0 or less, so dialogs without a limit do no work and leave the hidden counter alone. Otherwise it writes "length/max" using mEtMsg.length() and colours the text: "#999999" below the limit and "#F56C6C" once the length reaches it. The red tells the user why further keystrokes are being dropped.

A few edge cases need care. setMaxLength clamps with Math.max(maxLength, 0), so 0 or any negative value means no limit. The filters are emptied, the counter is hidden, and mMaxLength stays 0 so updateCount stays quiet. Calling setMaxLength twice with different values works because the filter array is replaced each time, not appended to. Turning the limit off after it was on hides the counter, and because of the early return its stale text is never refreshed, which is fine while it is GONE.

The counter counts raw characters, spaces included, because that is what LengthFilter measures. sendText still trims before sending, so the string the listener receives is never longer than the limit, and it can be shorter when there are spaces at either end. I leave sendText untouched. Its empty check, the warning toast, and the order of dismiss before the callback all stay as they are.

Some example values. With no setMaxLength call, typing "hello" leaves the counter hidden and sends "hello", same as today. After setMaxLength(200), typing "hello" shows "5/200" in grey. Input of "  hi  " shows "6/200" and sends "hi". Pasting 250 characters into the empty field keeps the first 200 and shows "200/200" in red; under the present lines all 250 would be sent. If 30 characters are already in the field and setMaxLength(20) is called, the text becomes its first 20 characters, the cursor sits at position 20, and the counter reads "20/20" in red.

Three imports are needed, all from android.text: Editable and TextWatcher for the watcher, and InputFilter for the length filter. Two new fields go beside mEtMsg. One is mTvCount, final and assigned in the constructor like mEtMsg. The other is mMaxLength, an int that starts at 0 and so means "no limit" with no extra setup. The file's opening comment describes the row as an EditText and a send label. Once the row can show a counter and gain a cap, that description is incomplete, so I extend it to mention the optional counter and setMaxLength.

I considered reusing setMaxLines or the hint to show the limit, for example by writing it into the hint text. The hint vanishes as soon as the user types, and setMaxLines says nothing about characters, so neither fits. A toast when the limit is hit would repeat on every dropped keystroke. A quiet counter that turns red is less noisy and sits naturally beside the send label.

A test should pin down several things. Without setMaxLength there are no filters, the counter is GONE, and any length of text is sent. With setMaxLength(5), typing "abcdefg" leaves "abcde" and the counter reads "5/5" in the red colour. Lowering the limit below the current length truncates the text and places the cursor at the end. setMaxLength(0) after a positive limit allows long input again and hides the counter. The listener should still receive the trimmed text and nothing when the input is only spaces.

@@ -1,9 +1,11 @@
 /*
  * A comment box pinned to the bottom of the screen, built entirely in code as a white horizontal
- * row with a stretching EditText and a "send" label. The constructor builds the row and sets it as
- * the content view. onCreate then stretches the window to full width at the bottom and raises the
- * soft keyboard. A tap on the label runs sendText, which warns and stays open on empty input, and
- * otherwise dismisses and passes the trimmed text to the listener from setOnTextSendListener.
+ * row with a stretching EditText, an optional character counter and a "send" label. The
+ * constructor builds the row and sets it as the content view. onCreate then stretches the window
+ * to full width at the bottom and raises the soft keyboard. setMaxLength caps the input and shows
+ * the counter; without it the input is unlimited and the counter stays hidden. A tap on the label
+ * runs sendText, which warns and stays open on empty input, and otherwise dismisses and passes the
+ * trimmed text to the listener from setOnTextSendListener.
  */
 package com.meltenex.pkdg.util.dialog.comment;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +46,15 @@
     }
 
     private final EditText mEtMsg;
+    /**
+     * 字数统计，仅在设置了最大长度时显示
+     */
+    private final TextView mTvCount;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * 最大输入长度，0 表示不限制
+     */
+    private int mMaxLength;
 
     public CommentInputMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +71,28 @@
         mEtMsg.setMaxLines(4);
         // Width 0 with weight 1 makes the EditText take all the width the send label leaves free.
         root.addView(mEtMsg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The counter sits between the input and the send label and stays hidden until a limit is
+        // set through setMaxLength.
+        mTvCount = new TextView(context);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setPadding(padding, 0, 0, 0);
+        mTvCount.setVisibility(View.GONE);
+        root.addView(mTvCount);
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
 
         TextView send = new TextView(context);
         send.setText("发送");
@@ -97,6 +132,26 @@
         mEtMsg.setHint(hint);
     }
 
+    /**
+     * 设置最大输入长度并显示字数统计，小于等于 0 时取消限制并隐藏统计
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mEtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only act on later input, so text already longer than the limit is cut here.
+            if (mEtMsg.length() > mMaxLength) {
+                mEtMsg.setText(mEtMsg.getText().subSequence(0, mMaxLength));
+                mEtMsg.setSelection(mMaxLength);
+            }
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mEtMsg.setFilters(new InputFilter[0]);
+            mTvCount.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
@@ -120,6 +175,16 @@
         }
     }
 
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mEtMsg.length();
+        mTvCount.setText(length + "/" + mMaxLength);
+        // The counter turns red once the limit is reached, since further typing is dropped.
+        mTvCount.setTextColor(Color.parseColor(length >= mMaxLength ? "#F56C6C" : "#999999"));
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.75, dp(10) is
         // 27.5 + 0.5 = 28.
